When the wrapped option refuses a change to selected or defaultSelected with a DOMException, the caller gets that exception exactly as raised. It need not say which option was involved, which of the two flags was being set, or to what value, so a failure while working through a long list is hard to place. For these two flags, the message should identify the option by its index, the flag and the requested value, and keep the original text. The error code must stay the same, and the original exception must remain reachable as the cause.

Both selection setters are bare forwards today. setDefaultSelected hands its argument to wrappedOptionElement.setDefaultSelected, and setSelected does the same with wrappedOptionElement.setSelected. Whatever the wrapped option throws travels straight through. That loses nothing, but it adds nothing either, and this class knows things the thrower may leave out: which flag was being set, which value was asked for, and which option it was.

This matters for options more than for most elements because they come in groups. Code that selects things usually walks over many options and calls the same setter on each, so the stack trace looks identical for every one of them. The two flags are also easy to mix up by name. A message that says only that a modification is not allowed leaves the reader guessing on both counts. The index is the natural way to point at one option, since values and labels can repeat within a list and can be long page text.

I catch DOMException and nothing wider. It is the standard way for a DOM object to refuse an operation, and it carries a numeric code that callers may branch on. Other runtime failures, such as an illegal state somewhere below, are of a different nature; converting them to a DOMException would mean inventing a code, so they keep passing through untouched. Whether a particular wrapped option refuses often is something I have not established, but the interface allows it, and the handling costs nothing when the call succeeds.

The replacement is again a DOMException, built with the code of the caught one. A dedicated exception type would break any caller that catches DOMException today, and throwing a plain runtime exception would drop the code. DOMException has only a constructor taking a code and a message, so the original has to be attached through initCause. That works because the constructor leaves the cause unset. Both setters need the same text, so a single private helper builds the exception and each setter throws what it returns, which keeps the wording aligned between the two flags.

Take an option at index 3 whose wrapped element rejects setSelected(true) with code NO_MODIFICATION_ALLOWED_ERR, which is 7, and the message "read only". With the present lines the caller receives that very exception: code 7, message "read only". With the new lines the caller receives a DOMException with code 7 and the message "Cannot set selected to true on option at index 3: read only", and its cause is the one the wrapped element raised.

Two edge cases need care while the message is assembled. The first is the index: reading it is another call to the wrapped option, which has just refused something and may fail again. If that second failure escaped, it would hide the first, which is the worst outcome for an error path. So a runtime failure there is swallowed and the text falls back to an unknown index. The second is a DOMException without a message, where plain concatenation would print the word null. In that case the colon and the tail are left off. With both at once, setDefaultSelected(false) yields "Cannot set defaultSelected to false on option with unknown index", still with the original code and cause.

What a caller can notice is limited to failures. The message is longer, the exception object is a new one, and its stack trace begins in the helper, with the deeper trace available under the cause. Anyone comparing the exact message text would see a difference, which is the point of the task. A successful call performs the same single forward as before and does not read the index at all.

A test can use a stub option that throws on demand. It should pin down, for each flag, the code, the full message and that the cause is the same instance the stub threw. Beyond that I want one case where the index read also throws, one with a null message, one where an IllegalStateException comes out unchanged, and one showing that a normal call still reaches the stub with the given value.

@@ -8,6 +8,7 @@
 import com.teamdev.jxbrowser.dom.DOMElement;
 import com.teamdev.jxbrowser.dom.DOMFactory;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.html.HTMLFormElement;
 import org.w3c.dom.html.HTMLOptionElement;
 
@@ -51,9 +52,16 @@
         return wrappedOptionElement.getDefaultSelected();
     }
 
+    /**
+     * A DOMException from the wrapped option is rethrown with the flag, value and option named.
+     */
     @Override
     public void setDefaultSelected(boolean defaultSelected) {
-        wrappedOptionElement.setDefaultSelected(defaultSelected);
+        try {
+            wrappedOptionElement.setDefaultSelected(defaultSelected);
+        } catch (DOMException e) {
+            throw selectionFailure("defaultSelected", defaultSelected, e);
+        }
     }
 
     /**
@@ -89,9 +97,16 @@
         return wrappedOptionElement.getSelected();
     }
 
+    /**
+     * A DOMException from the wrapped option is rethrown with the flag, value and option named.
+     */
     @Override
     public void setSelected(boolean selected) {
-        wrappedOptionElement.setSelected(selected);
+        try {
+            wrappedOptionElement.setSelected(selected);
+        } catch (DOMException e) {
+            throw selectionFailure("selected", selected, e);
+        }
     }
 
     @Override
@@ -111,4 +126,25 @@
     public String getText() {
         return wrappedOptionElement.getText();
     }
+
+    /**
+     * Describes a refused selection change. The result keeps the code of the given exception and
+     * has it as the cause.
+     */
+    private DOMException selectionFailure(String flag, boolean value, DOMException cause) {
+        String option;
+        try {
+            option = "option at index " + wrappedOptionElement.getIndex();
+        } catch (RuntimeException e) {
+            // The refused change is the failure to report, not the index lookup.
+            option = "option with unknown index";
+        }
+        String message = "Cannot set " + flag + " to " + value + " on " + option;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        DOMException failure = new DOMException(cause.code, message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
